When an employee recon call fails, the view model gets only a message string, and the approver list, the dashboard rows and the bulk submit all report into the same live data holder. Whoever started the calls cannot tell which one went wrong, so a failed bulk submit looks the same as a failed list load. Let a caller optionally be told, for each failure, which kind of call it was, the message, and the server's response code when there is one. Callers that do not ask for this must see no difference.

The handler knows at construction which call it serves, because `kind` is a constructor argument, and the class comment describes how that value picks the holder for a success. For a failure the kind plays no part. The error callback posts `message` to `fourthLazy`, and a reply whose code is not "200" posts `responseMessage` to the same place. Both are bare strings, so the one fact that would separate a failed submit from a failed list load is in the handler's hands and is dropped at the moment of posting.

This matters because `EmployeeReconRequest` builds handlers with kinds 0, 1 and 2 on the same view model. If two of those calls are under way and one fails, an observer of the fourth holder sees a text and has to guess. Matching on the wording would be fragile, since the text of a refused reply comes from the server. The response code is lost in the same way: it is compared with "200" and then goes no further than this method's own branch.

The obvious alternative is to post something richer than a string to the fourth holder. I rule that out because the holder is reached through a raw `MutableLiveData` cast, so the compiler would not object, and any observer that expects a string would probably break at run time. Prefixing the message with a label is no better, as it changes text that users may be shown. Adding a holder per kind would mean changing the view model as well. An optional listener given to the handler leaves the posted value alone and carries the extra facts beside it.

So I add a nested `FailureListener` with one method, `onFailure`, taking the kind, the message and the response code. The existing three-argument constructor stays and passes null for the listener, so the present calls compile as they are. A fourth argument supplies a listener. Both failure paths go through one private method, `postFailure`, which posts first and then tells the listener if there is one. Keeping that in a single place means the two paths cannot drift apart in what they report or in what order.

The response code needs a clear meaning when there is none. The error callback has no ResponseCode to offer, so I pass null there and say so in the comment, instead of inventing a number that could be mistaken for something the server sent. I also pass `kind` through exactly as it was given. The handler treats every value other than 0 and 1 alike on success, but a caller that chose 2 should get 2 back, and so should one that chose 7.

Take a handler of kind 2 and a reply with ResponseCode "401" and ResponseMessage "Session expired". Today the fourth holder is handed "Session expired" and nothing else leaves the handler before the redirect check. With a listener, the holder is handed the same text and `onFailure(2, "Session expired", "401")` follows. For kind 0 and an error callback with message "Timeout", the toast shows and the holder is handed "Timeout" as now, and the listener then receives `onFailure(0, "Timeout", null)`. Without a listener both cases behave just as they do today.

Timing deserves a word. `postValue` only queues the value for the main thread, so an observer of the holder may run after the listener even though the post comes first. The listener runs directly on whatever thread delivers the reply, and I put that in its comment so nobody assumes more. In the refused case it also runs before `showMessageAndCheckRedirect`, so a caller hears which call failed before any logout starts.

A test should use a listener that records its arguments and check both failure paths: the kind, the message and the code, with null for the error callback. It should pin down that a "200" reply never reaches the listener, that the fourth holder still receives the plain string, and that a handler built with three arguments gets through both failures without a listener. One case with a kind other than 0, 1 or 2 would confirm that the value comes back unchanged.

@@ -22,7 +22,8 @@
 /**
  * Handles the reply to one EmployeeReconRequest call. On ResponseCode "200" the RequestDetails
  * object goes to the live data of its kind: 0 (the approver list) second, 1 (the dashboard rows)
- * first, any other kind (the bulk submit) third. A failure posts its message to the fourth.
+ * first, any other kind (the bulk submit) third. A failure posts its message to the fourth, and
+ * a FailureListener, if one was given, is also told which kind of call failed.
  */
 public final class ApiResponseHandler implements ResponseListener2 {
     public final EmployeeReconRequest viewModel;
@@ -32,11 +33,35 @@
      * included, takes the default branch.
      */
     public final int kind;
+    /** Told of a failure together with the kind; null if the caller did not ask for that. */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives a failure with the kind of call it belongs to, which the message in the fourth
+     * holder does not carry.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivers the reply, so observers of the fourth holder may get
+         * the message later than this call.
+         *
+         * @param kind         the kind the handler was built with
+         * @param message      the same text that is posted to the fourth holder
+         * @param responseCode the ResponseCode of the reply, or null after an error callback
+         */
+        void onFailure(int kind, String message, String responseCode);
+    }
 
     public ApiResponseHandler(EmployeeReconRequest viewModel, Context context, int kind) {
+        this(viewModel, context, kind, null);
+    }
+
+    public ApiResponseHandler(EmployeeReconRequest viewModel, Context context, int kind,
+                              FailureListener failureListener) {
         this.viewModel = viewModel;
         this.context = context;
         this.kind = kind;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,7 +69,15 @@
         // Shows the message on screen as well as posting it, so the user sees it even when nothing
         // observes the fourth holder.
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        postFailure(message, null);
+    }
+
+    /** Posts the message to the fourth holder, then tells the listener, if any, what failed. */
+    private void postFailure(String message, String responseCode) {
         ((MutableLiveData) this.viewModel.fourthLazy.getValue()).postValue(message);
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.kind, message, responseCode);
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
         String responseMessage = authResponse.getString("ResponseMessage");
         String redirectScreen = authResponse.getString("RedirectScreen");
         if (!responseCode.equals("200")) {
-            ((MutableLiveData) this.viewModel.fourthLazy.getValue()).postValue(responseMessage);
+            postFailure(responseMessage, responseCode);
             // If the helper returns true for the Login target, the session is ended through the
             // drawer's logout.
             if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
